The whitelist test long-presses whichever entry is at the top and only assumes it is the number it just added, so a change of list order would have it delete someone else's entry. Nothing checks there that backing out of the delete prompt leaves the number alone. The tests should act on the added number's own row, and should cover a cancelled delete, verified against the server.

The delete half of the whitelist test waits until 13700000099 shows in the list, then long-presses rows.getChildAt(0) and confirms the prompt. Its own comment admits that the new number is assumed to be that row. The wait proves that the number is somewhere in the list, not where, so the test quietly depends on the ordering as well as on deletion. It also only ever answers the prompt with the positive button, so a screen that deleted on the long press itself, with the prompt as decoration, would still satisfy it.

Take a list holding 13700000099 and then 13800000001. Child 0 is the right row and the present lines work. Swap the two and child 0 is 13800000001: the test confirms deletion of that entry, and then polls for 13700000099 to disappear, which it has no reason to do. The failure would look like a broken delete when only the order differs. If the row is looked up by its text, both orders lead to the row for 13700000099.

For the lookup I use the framework's findViewsWithText on the list and then findContainingItemView, which climbs from the matching text view to the row that is a direct child of the list. That matters because the long press is currently performed on such a child, and pressing an inner text view might not reach the same listener. Asking the texts helper about each child is the other obvious route, but here it is only given the whole list, and I would have to check that it accepts a plain row. The lookup asserts that something matched, so a missing number fails with a message naming it, not with an index error. The match is by containment, which suits a row that puts a label beside the number.

The cancelled delete deserves its own test, so that a failure says which of the two answers went wrong. It repeats the steps for adding the number, which is a modest cost for keeping the scenarios independent. It cancels the dialog itself and does not press a negative button, since that works whatever buttons the prompt offers. Checking the same list straight after cancelling would prove little: the row could still be on display while a deletion is under way. So the test opens a second whitelist screen with the first one's intent and waits for the number there. That screen probably requests its list from the server on opening, as the first one does, which makes it a much better witness.

What the tests should pin down is therefore that confirming removes exactly the number that was pressed, and that cancelling leaves it in a freshly opened list. The existing wait for the number to vanish after confirmation stays as it is. Beyond that, only an ArrayList import is needed to collect the matching views.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Live streaming, from its main screen through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,10 +124,40 @@
         // The added number appears only after the server accepts it and the list reloads.
         idleUntil(() -> texts(rows).contains("13700000099"));
 
-        // A long press on the first row asks to delete; the new number is assumed to be that row.
-        rows.getChildAt(0).performLongClick();
+        // A long press on the number's own row, wherever it is in the list, asks to delete.
+        rowOf(rows, "13700000099").performLongClick();
         materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> !texts(rows).contains("13700000099"));
+    }
+
+    @Test
+    public void whitelist_cancelledDeleteKeepsTheNumber() {
+        LiveMainActivity main = main();
+        RecyclerView menu = main.findViewById(R.id.activity_live_main_rv);
+        menu.getChildAt(0).performClick();
+        LiveBmdActivity bmd = open(LiveBmdActivity.class, next(main));
+        bmd.findViewById(R.id.activity_live_bmd_btn_add).performClick();
+        MaterialDialog add = materialDialog();
+        add.getInputEditText().setText("13700000099");
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        RecyclerView rows = bmd.findViewById(R.id.activity_live_bmd_rv);
+        idleUntil(() -> texts(rows).contains("13700000099"));
+
+        rowOf(rows, "13700000099").performLongClick();
+        materialDialog().cancel();
+        // The old list could still show a deleted number, so a newly opened screen is checked.
+        LiveBmdActivity reopened = open(LiveBmdActivity.class, bmd.getIntent());
+        RecyclerView kept = reopened.findViewById(R.id.activity_live_bmd_rv);
+        idleUntil(() -> texts(kept).contains("13700000099"));
+    }
+
+    private static View rowOf(RecyclerView rows, String number) {
+        // Finds the text view showing the number, then the list row around it, which takes the
+        // long press.
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + number, !found.isEmpty());
+        return rows.findContainingItemView(found.get(0));
     }
 
     @Test
